The 60-second wait on the send-code button can be cut short or thrown into disorder. If more than one SMS request succeeds, for example after a double tap before the first reply arrives, each success starts its own countdown. The button label then jumps between values, and the button becomes tappable again while another countdown is still running. The countdown is also lost when the page is recreated, such as on rotation, so the button is usable at once. The button should show one steady countdown that always runs its full length.

Today a successful SMS request builds a Message with what set to CODE_BUTTON_ENABLE_TIMER and arg1 set to 60, and hands it to timerHander. Each time the handler sees arg1 > 0, it disables sendSmsCodeButton, sets the text to arg1 plus "s", and posts a fresh message carrying arg1 - 1 after 1000 ms. At 0 it re-enables the button and puts back "发送验证码". The count lives only inside the messages, and nothing ever clears earlier messages before a new chain starts.

That design holds only when exactly one chain runs. The button stays enabled while the request is in flight, so a quick second tap sends a second request. If both succeed, renderView runs twice and two independent chains run on the same handler. Their ticks interleave. Say the second success lands ten seconds after the first. Chain A is at 50 and chain B starts at 60, so within each second the label shows something like "50s" and then "60s". When A reaches 0, its last message enables the button and restores the label, even though B still has ten seconds to go. B's next tick disables the button again and shows "10s". For a brief moment the user can request yet another code, and the flicker looks broken.

The second gap is recreation. The count exists only in queued messages on the old instance's handler, and onDestroy rightly removes them. The new instance starts with a fresh timerHander and the button as the layout defines it, which is probably enabled with its default label. A countdown that stood at "42s" before rotation therefore disappears, and the resend limit the countdown is meant to enforce is gone.

The fix I want keeps one source of truth for when the countdown ends, instead of a count carried inside each message. I add a field smsCountdownEnd that holds the SystemClock.elapsedRealtime() moment at which the wait is over. Every tick recomputes the whole seconds left from that end, so starting the countdown again simply moves the end. Each tick also calls timerHander.removeMessages(CODE_BUTTON_ENABLE_TIMER) before it posts the next one, so at most one tick is ever queued and overlapping chains cannot form. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. Basing the end time on it also stops the small drift the current "handle, then wait another 1000 ms" loop builds up.

The code itself suggests another approach: keep the arg1 chain and call removeMessages before sending the 60 message in renderView. That would fix the overlap, but the count would still sit in the messages and would still be lost on recreation, and there would be nothing sensible to save. With an end time, saving is one long. So I override onSaveInstanceState to store smsCountdownEnd under a fixed key whenever it is still in the future. In onCreate I read it back and restart the countdown with whatever time is left.

The restored value needs one guard. elapsedRealtime counts from boot, and a saved bundle could in principle outlive the clock it was taken from. I therefore cap the restored remaining time at the full length, SMS_COUNTDOWN_SECONDS * 1000L, and ignore it unless the saved end is positive and still ahead of now. A nonsensical value then cannot lock the button for longer than a normal countdown. An end already in the past just leaves the button as it is.

Threading matters too. The current code never touches the button from renderView. It posts to timerHander, whose no-argument constructor binds it to the looper of the thread that built the activity. renderView probably runs on the main thread, but I would rather not rely on that. startSmsCountdown therefore only writes the end time, drops queued ticks and posts an immediate one, and all view work stays in updateSmsCountdown, which runs from handleMessage. smsCountdownEnd is volatile because it may be written from whatever thread delivers renderView and read on the looper.

I also do not reset smsCountdownEnd to 0 when a countdown finishes. If a new start landed on another thread at that moment, a reset could wipe out its fresh end and re-enable the button early. A stale end in the past is harmless, because every reader compares it with the current time. If a start on another thread and a tick on the looper interleave so that two messages end up queued, the first one to run removes the other before posting its own, so the state corrects itself within one tick.

For the tick timing, with remaining milliseconds r, the shown seconds are (r + 999) / 1000, rounded up so the label reads "60s" at the start and "1s" in the last partial second, as today. The next tick is posted after r - (seconds - 1) * 1000 ms, which lands on the moment the displayed number should drop. At the start r is 60000, seconds is 60 and the delay is 1000. One tick later r might be 58999, giving "59s" and a delay of 999. When r reaches 0 or below, the else branch enables the button and sets "发送验证码", as the present 0 case does. The sequence, labels and total length stay the same in the single-request case.

For the double-success example under the new code, the first success sets the end to now plus 60 s. The second, ten seconds later, moves the end to its own now plus 60 s, drops the queued tick and posts one new tick. The label goes from "50s" straight to "60s" and counts down once from there. The button stays disabled throughout and is enabled only when that one countdown ends. For rotation at "42s", onSaveInstanceState stores an end about 42000 ms ahead. The new instance computes remaining as about 42000, which is under the cap, and starts a countdown that shows "42s" on its first tick.

A few things stay as they are. onDestroy still calls removeCallbacksAndMessages(null), which covers the new ticks too, and its comment stays accurate. The name CODE_BUTTON_ENABLE_TIMER and the fields timerHander and sendSmsCode keep their names and visibility. The onClick phone checks and the request that sends "addVehicleNewBookSmsCode" do not change, and a failed SMS request still only shows its message. The class header comment describes the countdown, so I update it to say that a new success restarts a single countdown and that a running one survives recreation. The handler's javadoc, which spoke about arg1 reposting, gets rewritten to match the end-time loop. The one new import is android.os.SystemClock.

Tests should cover several cases. Two successful renderView calls a few seconds apart should leave exactly one queued CODE_BUTTON_ENABLE_TIMER message. The button should stay disabled until 60 s after the second success, with no enabled frame in between. A single success should show "60s" first, "1s" last, and then the enabled label. Recreating the activity with a saved end 30 s ahead should show "30s" and keep the button disabled. A saved end far in the future should be capped at "60s", and a saved end in the past should leave the button enabled.

@@ -2,8 +2,9 @@
  * Collects a buyer's name, phone number and SMS code to book a preview of the vehicle and dealer
  * passed in the intent, and sends them with a short location text. onCreate binds the views,
  * starts a location request, fills the form from the logged-in user and the vehicle, then builds
- * the SMS request. A successful SMS request starts a 60-second countdown on the send-code button
- * through timerHander. onClick checks the inputs in a fixed order and submits through
+ * the SMS request. A successful SMS request starts, or restarts, a single 60-second countdown on
+ * the send-code button through timerHander, and a running countdown survives recreation of the
+ * page. onClick checks the inputs in a fixed order and submits through
  * Preview.request, passing loacationAddress, which only the location listener fills. onDestroy
  * drops pending countdown messages and releases the location client.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -75,34 +77,37 @@
      */
     private static final int CODE_BUTTON_ENABLE_TIMER = 1;
     /**
+     * Length of the resend countdown that follows a successful SMS request, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding smsCountdownEnd while the page is recreated.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
      * Built on the first submit that passes every check, then reused for later submits.
      */
     private PublicService.Preview preview;
     PublicService.PubSendSmsCode sendSmsCode;
     /**
-     * Countdown loop: each message with arg1 > 0 disables the button, shows arg1 plus "s" and
-     * reposts arg1 - 1 after 1000 ms. Starting from 60 the button shows "60s" … "1s", and at 0 it
-     * is re-enabled with its label, about 60 seconds later. The no-argument Handler uses the
-     * looper of the thread that built the activity.
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, 0 until one starts.
+     * Ticks read it instead of carrying their own count, so restarting only moves the end. It is
+     * never reset, because every reader compares it with the current time.
+     */
+    private volatile long smsCountdownEnd;
+    /**
+     * Countdown loop: each message recomputes the whole seconds left until smsCountdownEnd. While
+     * any remain the button is disabled, shows them plus "s" and a single tick is queued for the
+     * moment the number drops, so a 60-second countdown shows "60s" … "1s". Once the end is reached
+     * the button is re-enabled with its label. The no-argument Handler uses the looper of the
+     * thread that built the activity.
      */
     Handler timerHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_BUTTON_ENABLE_TIMER: {
-                    if (msg.arg1 > 0) {
-                        sendSmsCodeButton.setEnabled(false);
-                        sendSmsCodeButton.setText(msg.arg1 + "s");
-                        // A fresh Message is built each tick because msg is recycled by the looper
-                        // once handleMessage returns.
-                        Message message = new Message();
-                        message.what = CODE_BUTTON_ENABLE_TIMER;
-                        message.arg1 = msg.arg1 - 1;
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        sendSmsCodeButton.setEnabled(true);
-                        sendSmsCodeButton.setText("发送验证码");
-                    }
+                    updateSmsCountdown();
                 }
                 break;
             }
@@ -127,15 +132,22 @@
             @Override
             public boolean renderView(Context context, Result result) {
                 if (result.isSuccess()) {
-                    Message message = new Message();
-                    message.what = CODE_BUTTON_ENABLE_TIMER;
-                    message.arg1 = 60;
-                    timerHander.sendMessage(message);
+                    // A later success restarts the one countdown instead of starting a second one.
+                    startSmsCountdown(SMS_COUNTDOWN_SECONDS * 1000L);
                 }
                 toastMessage(result.getMessage());
                 return false;
             }
         });
+        // A countdown that was running when the page was torn down resumes with the time it had
+        // left, capped at the full length in case the saved clock value is no longer comparable.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     private void init() {
@@ -248,6 +260,16 @@
     private AMapLocationClient mLocationClient;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so a recreated page does not re-enable the button early.
+        long end = smsCountdownEnd;
+        if (end > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes queued countdown messages so that none runs against the views after the activity
         // is gone.
@@ -314,4 +336,37 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Starts, or restarts, the resend countdown so that it ends durationMillis from now. Any tick
+     * already queued is dropped and one new tick is posted, so only one countdown runs and the
+     * views are touched only on timerHander's looper.
+     */
+    private void startSmsCountdown(long durationMillis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        timerHander.removeMessages(CODE_BUTTON_ENABLE_TIMER);
+        timerHander.sendEmptyMessage(CODE_BUTTON_ENABLE_TIMER);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next tick for when that number drops; at
+     * the end it re-enables the button with its label. Queued ticks are dropped first, so at most
+     * one is ever pending.
+     */
+    private void updateSmsCountdown() {
+        timerHander.removeMessages(CODE_BUTTON_ENABLE_TIMER);
+        long end = smsCountdownEnd;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sendSmsCodeButton.setEnabled(false);
+            sendSmsCodeButton.setText(seconds + "s");
+            // Wakes at the next whole-second boundary so the shown value does not drift.
+            long delay = remaining - (seconds - 1) * 1000;
+            timerHander.sendEmptyMessageDelayed(CODE_BUTTON_ENABLE_TIMER, delay);
+        } else {
+            sendSmsCodeButton.setEnabled(true);
+            sendSmsCodeButton.setText("发送验证码");
+        }
+    }
+
 }
